The lesson-adjustment form can end up holding choices that do not belong together. Changing the start date keeps the course and new time picked for the old date, and picking another course keeps the old new time. The course and new-time rows also open before any start date is chosen. A request can then go out mixing data from different dates or lessons.

Changing an earlier choice should fully discard the later ones that depend on it, while confirming the same date or class again should keep them. Both rows should ask for a missing start date first.

The form is a chain. The course is looked up for a start date and a class or classroom, and the new time is looked up for a particular course. The present code honours only one link of that chain: a class or classroom result calls clearData, which blanks the two later labels. The other links are not enforced, and that is the cause of the mixed requests.

The start date is the clearest gap. Its result writes begin_time into both request objects, stores position, sets the label and does nothing more. The comment beside it says both queries use that start date, so a course found under the previous date is no longer backed by anything once the date moves.

Take a user who picks the date with id 7, class 31, a course and a new time, and then goes back and picks the date with id 8. Today begin_time becomes 8 in both objects while the course and new-time labels keep their text. Submission tests those texts for emptiness, so the form looks complete. With the new code, 7 differs from 8, both later choices are dropped, and submission stops at the tips_select_old_course prompt.

The course result has the same problem one step further down. The new-time picker receives the original request as rule_data, so the new time is chosen against a specific lesson. Replacing that lesson today leaves the previous new time in place. I want any course result to drop the new time before the rest of the handling runs.

The existing clearing is also shallow. clearData empties the labels and the two choseTimeTables lists, and touches nothing else. Whatever else a course pick left in the request objects travels on to the next picker, and the stored picker results stay referenced as well. It also clears the lists in place, which depends on neither being null and empties the list of any other object that shares it.

I prefer replacing the request object to resetting it field by field. A new SelectRequestData that carries over only CHANGE_CLASS_TYPE, begin_time and original_id states what survives, and everything else returns to how it was when the screen opened. Nulling individual fields would mean guessing whether null is their proper starting value, and each field added later would need remembering. The cost is that nobody may hold on to the old object, so I say that in the field comment.

Clearing then splits in two. clearChangeDate blanks the new-time label, forgets its result and renews selectRequestData_change. clearOriginalCourse does the same for the course and then calls clearChangeDate, because a new time without a course means nothing. With this shape the order of dependence lives in one call instead of being repeated in every result branch.

Confirming the same value should not punish the user. Today picking class 31 again while 31 is already chosen wipes both later rows, because clearData runs unconditionally. The new code compares the stored id with the returned one: 31 against 31 keeps the course and new time, and 31 against 32 drops them. The start date gets the same comparison. In both cases the label is still rewritten, so a changed name appears.

I do not offer the same leniency for the course. Its result is a composite and not a single id, and deciding that two of them are equal would mean comparing timetable entries whose equality I would have to check elsewhere. Dropping the new time on every course result is the safe reading, and it costs one extra pick when the user merely confirms the same lesson.

The other half is what the rows allow before they open. The guard in front of the course and new-time pickers looks only at original_id. With class 31 chosen and no date, tapping the course row starts the picker with whatever begin_time the object starts out with, probably 0. The new guard checks the date first and shows hint_please_select_start_time, the prompt submission already uses, so no new text is needed.

For the date I test the label instead of begin_time, since I cannot rule out a real date whose id is 0. For the class I keep the original_id test and add the label test submission performs today. That lets submission call the same guard and give the same prompts in the same order: date, then class or classroom, with the wording still depending on whether the type is 2. A class with a blank name was refused only at submission; now the rows refuse it too.

The class and classroom branches do identical work on an SDEnum, so I let cases 2 and 3 share one method. The request codes do not move, because the pickers are started with them. I leave the class row free to open without a date: a class is identified by its own id, and choosing it first is harmless as long as the lookups after it wait for the date. The screen is opened with type 2 or 3 from the home screen, and both keep working as they do.

Some edges need a look. The very first date pick may compare equal if its id happens to match the starting begin_time; nothing is lost, because no course can have been chosen without a date. Forgetting the stored results is safe for submission because their labels are blanked in the same step, and the label checks come before any use of the results. The click listener reads the request fields at the moment of a tap, so it picks up the replaced objects without further work.

A test should pin the chain for both types. Date 7 to 8 empties both later labels and leaves the class label alone; date 7 to 7 leaves all labels alone; class 31 to 32 empties both; 31 to 31 keeps them; a new course empties only the new time. It should also check that the renewed request objects carry the type, date and class id and no timetable entries. Finally, tapping the course or new-time row without a date should show the date prompt and start no picker.

@@ -4,9 +4,10 @@
  * match it, and starts loading the selectable start dates into the static list. Each row opens a
  * child activity for a result, and onActivityResult writes the choice both into the shown text and
  * into two SelectRequestData objects: selectRequestData for the lesson being moved and
- * selectRequestData_change for the target slot. The rows depend on each other: the original class
- * or classroom must be chosen before the course, and the course before the new time. Picking a new
- * class clears the two later choices.
+ * selectRequestData_change for the target slot. The rows depend on each other: the start date and
+ * the original class or classroom must be chosen before the course, and the course before the new
+ * time. Picking a different start date or class drops the two later choices, and picking a course
+ * drops the new time.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -58,6 +59,8 @@
     /**
      * Describes the original lesson: change type, begin_time, original_id and the chosen timetable
      * entries. It is passed to the pickers, and table_num tells them which query to run.
+     * Dropping a choice replaces this object and selectRequestData_change with fresh ones, so
+     * always read the fields and never keep a reference to the objects.
      */
     private SelectRequestData selectRequestData = new SelectRequestData();
     /**
@@ -84,7 +87,7 @@
     private SelectResultData selectResultData_change_class;//更换班级/教室
     /**
      * The result of request 4371; it is passed to LessonChangeAddEntity together with the target
-     * result.
+     * result. Both results are null until they are picked, and again once the pick is dropped.
      */
     private SelectResultData selectResultData_old_classlist;//原来上课班级列表
     private int last = 0;//换课后再换
@@ -186,9 +189,9 @@
                         }
                         break;
                     case R.id.layout_former_course://查询明细表
-                        // Shows a type-specific prompt and stops when no class or classroom has
-                        // been picked yet.
-                        if (isSelectClassAndClassRoom())
+                        // Shows a prompt and stops when the start date or the class or classroom
+                        // has not been picked yet, because the timetable is queried with both.
+                        if (isDateOrClassMissing())
                             return;
                         // table_num 0 asks for the original lesson's timetable.
                         selectRequestData.table_num = 0;
@@ -197,7 +200,7 @@
                         startActivityForResult(intent, 4371);
                         break;
                     case R.id.layout_switchingclass_date://查询课表
-                        if (isSelectClassAndClassRoom())
+                        if (isDateOrClassMissing())
                             return;
                         if (TextUtils.isEmpty(tv_former_course.getText().toString())) {
                             showMessage(R.string.tips_not_select_old_course);
@@ -219,12 +222,17 @@
     }
 
     /**
-     * 未选择原班级/教室时给出提示并返回true
-     */
-    private boolean isSelectClassAndClassRoom() {
-        // An original_id of 0 is the "not yet picked" marker, because only cases 2 and 3 of
-        // onActivityResult set it.
-        if (selectRequestData.original_id == 0) {
+     * 未选择开始日期或原班级/教室时给出提示并返回true
+     */
+    private boolean isDateOrClassMissing() {
+        // The date is judged by its label, because a begin_time of 0 might belong to a real date.
+        if (TextUtils.isEmpty(tv_startdata.getText().toString().trim())) {
+            showMessage(R.string.hint_please_select_start_time);
+            return true;
+        }
+        // An original_id of 0 is the "not yet picked" marker, because only setOriginalClass gives
+        // it a value. A class without a name counts as missing too.
+        if (selectRequestData.original_id == 0 || TextUtils.isEmpty(tv_former_classroom.getText().toString().trim())) {
             if (selectRequestData.CHANGE_CLASS_TYPE == 2) {
                 showMessage(R.string.select_class_please);
             } else {
@@ -245,32 +253,17 @@
         switch (requestCode) {
             case 1://选择日期
                 LessonChangeTimeChoseEntity.LessonChangeTimeChose lessonChangeTimeChose = (LessonChangeTimeChoseEntity.LessonChangeTimeChose) data.getSerializableExtra("IntentData");
-                // The chosen id is narrowed to int and copied to both request objects, so both
-                // queries use the same start date.
-                selectRequestData.begin_time = (int) lessonChangeTimeChose.id;
-                selectRequestData_change.begin_time = (int) lessonChangeTimeChose.id;
                 position = data.getIntExtra("position", 0);
-                tv_startdata.setText(lessonChangeTimeChose.name);
+                setStartDate(lessonChangeTimeChose);
                 break;
             case 2://选择老师上课班级
-                SDEnum sdEnum_class = (SDEnum) data.getSerializableExtra("IntentData");
-                selectRequestData.original_id = (int) sdEnum_class.id;
-                // The change object receives the id without the int cast used on the line above.
-                selectRequestData_change.original_id = sdEnum_class.id;
-                tv_former_classroom.setText(sdEnum_class.name);
-                //清空其他id
-                clearData();
-                break;
-            // This is the classroom variant of case 2, reached from SelectClassroomActivity.
-            case 3:
-                SDEnum sdEnum_Classroom = (SDEnum) data.getSerializableExtra("IntentData");
-                selectRequestData.original_id = (int) sdEnum_Classroom.id;
-                selectRequestData_change.original_id = sdEnum_Classroom.id;
-                tv_former_classroom.setText(sdEnum_Classroom.name);
-                //清空其他id
-                clearData();
+            case 3://选择原上课教室
+                setOriginalClass((SDEnum) data.getSerializableExtra("IntentData"));
                 break;
             case 4371://查看课表
+                // The new time was picked against the previous course, so it is dropped even when
+                // the new result turns out to be incomplete.
+                clearChangeDate();
                 selectResultData_old_classlist = (SelectResultData) data.getSerializableExtra("IntentData");
                 // With false, only the subject and class hour must be present; the label is then
                 // the weekday string, the hour name and the subject's show_name joined without
@@ -303,15 +296,64 @@
         }
     }
 
-    private void clearData() {
-        // Only non-blank labels are cleared.
-        if (!TextUtils.isEmpty(tv_former_course.getText().toString().trim()))
-            tv_former_course.setText("");
-        if (!TextUtils.isEmpty(tv_switchingclass_date.getText().toString().trim()))
-            tv_switchingclass_date.setText("");
-        // The lists are emptied in place, so this relies on both choseTimeTables being non-null.
-        selectRequestData.choseTimeTables.clear();
-        selectRequestData_change.choseTimeTables.clear();
+    /**
+     * 设置开始日期,日期改变时清空需要调整的课程和调整时间
+     */
+    private void setStartDate(LessonChangeTimeChoseEntity.LessonChangeTimeChose startDate) {
+        // The id is narrowed to int and copied to both request objects, so both queries use the
+        // same start date.
+        int begin_time = (int) startDate.id;
+        boolean isSameDate = selectRequestData.begin_time == begin_time;
+        selectRequestData.begin_time = begin_time;
+        selectRequestData_change.begin_time = begin_time;
+        tv_startdata.setText(startDate.name);
+        // Confirming the same date again keeps the later choices.
+        if (!isSameDate)
+            clearOriginalCourse();
+    }
+
+    /**
+     * 设置原上课班级/教室,选择改变时清空需要调整的课程和调整时间
+     */
+    private void setOriginalClass(SDEnum sdEnum) {
+        boolean isSameClass = selectRequestData.original_id == (int) sdEnum.id;
+        selectRequestData.original_id = (int) sdEnum.id;
+        // The change object receives the id without the int cast used on the line above.
+        selectRequestData_change.original_id = sdEnum.id;
+        tv_former_classroom.setText(sdEnum.name);
+        if (!isSameClass)
+            clearOriginalCourse();
+    }
+
+    /**
+     * 清空需要调整的课程,以及依赖它的调整时间
+     */
+    private void clearOriginalCourse() {
+        tv_former_course.setText("");
+        selectResultData_old_classlist = null;
+        selectRequestData = newRequestData(selectRequestData);
+        clearChangeDate();
+    }
+
+    /**
+     * 清空调整时间
+     */
+    private void clearChangeDate() {
+        tv_switchingclass_date.setText("");
+        selectResultData_change_class = null;
+        selectRequestData_change = newRequestData(selectRequestData_change);
+    }
+
+    /**
+     * Returns fresh request data that keeps only the change type, the start date and the original
+     * class or classroom. Everything a timetable picker filled in is left at its initial value.
+     */
+    private SelectRequestData newRequestData(SelectRequestData source) {
+        SelectRequestData requestData = new SelectRequestData();
+        requestData.CHANGE_CLASS_TYPE = source.CHANGE_CLASS_TYPE;
+        requestData.begin_time = source.begin_time;
+        requestData.original_id = source.original_id;
+        return requestData;
     }
 
 
@@ -340,22 +382,10 @@
      * 添加调整申请
      */
     public void LessonChangeAdd() {
-        // The checks run in screen order and read the shown labels, not the request data, so a
-        // cleared label blocks submission.
-        String startTime = tv_startdata.getText().toString().trim();//开始日期
-        if (TextUtils.isEmpty(startTime)) {
-            showMessage(R.string.hint_please_select_start_time);
+        // The checks run in screen order. The date and class check is the one the rows use; the
+        // course and new time are read from the shown labels, so a cleared label blocks submission.
+        if (isDateOrClassMissing())
             return;
-        }
-        String former_classroom = tv_former_classroom.getText().toString().trim();//原上课班级/教室
-        if (TextUtils.isEmpty(former_classroom)) {
-            if (selectRequestData.CHANGE_CLASS_TYPE == 2) {
-                showMessage(R.string.select_class_please);
-            } else {
-                showMessage(R.string.tips_select_old_classroom);
-            }
-            return;
-        }
         String former_course = tv_former_course.getText().toString().trim();//需要调整的课程
         if (TextUtils.isEmpty(former_course)) {
             showMessage(R.string.tips_select_old_course);
